Loaded trace data only says whether the trace bounds were corrected for outliers, not which side was cut or what range was lost. A view that wants to explain the correction should be able to ask for the discarded range at the start and at the end separately, and be told when a side was kept.

Today Data answers one question about outlier correction: hasOutliers compares the start and end of rawTraceTime with those of traceTime and joins the two checks with an or. The information about each side is there but is collapsed into one boolean. Code that wants to tell a user that the beginning of the trace was dropped has to redo the comparison and pick the right pair of bounds itself.

I want two derived properties next to hasOutliers, one per side, each giving the cut range as a nullable TimeSpan. A pair of booleans would say which side changed but not how much. A length in nanoseconds would say how much, but raw bounds are exactly where extreme timestamps turn up: with a raw start of Long.MIN_VALUE and a corrected start of 100 s, the subtraction wraps to a negative number. A span only carries the two endpoints, so my code does no arithmetic on them. Computing on access also leaves the constructor and its parameters alone, so existing construction of Data is unaffected.

Take a raw span of 90 s to 103 s and a corrected one of 100 s to 103 s. At present hasOutliers is true and nothing more is offered. With the new properties the start side gives 90 s to 100 s and the end side gives null. If both spans are 100 s to 103 s, hasOutliers is false and both sides are null. I use strict comparisons in the inward direction, so an equal bound never produces an empty span and a corrected bound lying outside the raw one never produces an inverted span. hasOutliers keeps its own expression and its results.

The builder's comment on rawTraceTime explains what leaving it null means for hasOutliers. The same fallback to traceTime makes both cut ranges null, so the comment should say that too. Tests should pin down a cut at the start only, at the end only, on both sides, and no cut at all, checking the exact endpoints each time.

@@ -95,6 +95,20 @@
     val hasOutliers: Boolean
         get() = rawTraceTime.startNs != traceTime.startNs || rawTraceTime.endNs != traceTime.endNs
 
+    /**
+     * The range that outlier correction cut off the start of the raw trace, or null if the start
+     * was kept.
+     */
+    val trimmedStart: TimeSpan?
+        get() = if (rawTraceTime.startNs < traceTime.startNs) TimeSpan(rawTraceTime.startNs, traceTime.startNs) else null
+
+    /**
+     * The range that outlier correction cut off the end of the raw trace, or null if the end was
+     * kept.
+     */
+    val trimmedEnd: TimeSpan?
+        get() = if (traceTime.endNs < rawTraceTime.endNs) TimeSpan(traceTime.endNs, rawTraceTime.endNs) else null
+
     /** Returns the [ImmutableListMultimap] of [CounterInfo]s whose [CounterInfo.Type] is [type]. */
     fun getCounters(type: CounterInfo.Type): ImmutableListMultimap<String, CounterInfo> {
       // A type with no counters gives an empty multimap rather than null.
@@ -108,7 +122,7 @@
       var traceTime: TimeSpan? = null
       /**
        * Left null when no correction step runs. build then uses traceTime, so hasOutliers is
-       * false.
+       * false, and trimmedStart and trimmedEnd are null.
        */
       var rawTraceTime: TimeSpan? = null
       var visibleTime: TimeSpan? = null
